The three-state select button on the image list panel can get out of step with what is really selected. Quick presses before the posted adapter work has run can skip the "off" step. Tapping items after "select all" keeps the "cancel select" label even when some items are no longer selected. Loading a new list or clearing the panel leaves the old selection mode and label behind. The button should always show the step that matches the adapter's selection. Item taps should move it between multi-select and select-all. setSrcList and clearSelection should return it to off.

Today the select button's cycle rests on two things: the view's own selected flag and the isSelectAll field. An unselected button is marked selected at once, but the flags and the label change only inside a runnable posted to handler. A selected button with isSelectAll false posts a select-all runnable, and that runnable is also the only place isSelectAll becomes true. Only the exit branch, a selected button with isSelectAll true, resets the flags before posting. So the state that decides the next press changes at different times depending on which branch ran.

That difference matters when the user presses faster than the looper turns. The first press marks the button selected and posts the multi-select runnable. The second press finds the button selected and isSelectAll false, so it posts a select-all runnable. The third press still finds isSelectAll false, because neither runnable has run yet, so it posts a second select-all runnable instead of leaving selection. After the queue drains, everything is selected and the label reads string_cancel_select, although the user pressed three times and expected to be back at off.

The second gap is item taps. The grid's item click listener calls adapter.toggleSelection and reports onItemClick2, but it never touches the select button. Take a list of three images. Two presses reach select-all and the label reads string_cancel_select. One tap then probably deselects an item, which leaves two of three selected. The label still says cancel select, and the next press clears everything instead of selecting the missing item. The reverse also happens: in multi-select the user can tap every item by hand while the button still offers string_select_none, and one more press runs selectAll on a list that is already fully selected.

The third gap is that setSrcList and clearSelection ignore the button. The javadoc of clearSelection says as much: the adapter's items are emptied and clearViews runs, but the select button's state stays. Both the edit view and the filter view call setSrcList and clearSelection, so after either call the panel can show cancel select over an empty grid or over a new list that was never selected. setSrcList hands the new list to the adapter with setItems, and whether the adapter's multi-select flag survives that is probably up to the adapter. The button gives no hint either way.

I want one piece of state that says which step the button is on, updated synchronously on every press, with only the adapter work left on handler. A small private enum with NONE, MULTI and ALL replaces both booleans. isSelectMode is only ever written, never read, and isSelectAll becomes the ALL value. The view's selected flag becomes a display of the state rather than an input, which removes the two-way dependency that made the old branches hard to follow.

The press handler becomes a plain step: NONE goes to MULTI, MULTI goes to ALL, ALL goes to NONE. A single method stores the new state, updates the button right away and posts the adapter work for that state. The posted work stays exactly as the old branches did it. NONE turns multi-select off, clears the selection and notifies. MULTI only turns multi-select on without notifying, as before. ALL turns multi-select on, calls selectAll and notifies. The label mapping also stays: string_select_all for NONE, string_select_none for MULTI, string_cancel_select for ALL. The button is selected for every state except NONE.

Why not simply drop the handler and touch the adapter inside the click? The original author chose to defer the adapter updates, perhaps to keep notifyDataSetChanged out of the click dispatch. I cannot tell whether that matters for this grid, so I keep the posting and move only the bookkeeping forward. Because each runnable captures its target state, three quick presses now queue MULTI, ALL and NONE in that order. The field reads NONE right after the third press, and the adapter ends with multi-select off and nothing selected once the queue drains.

For item taps, after toggleSelection I compare the adapter's selected items with srcList's size. If the state is ALL and fewer items than srcList holds are selected, the state drops to MULTI and the label becomes string_select_none. If the state is MULTI and the count reaches srcList's size, it rises to ALL and the label becomes string_cancel_select. This only updates the state and the button; it posts no adapter work, because the adapter already holds the right selection after the tap. I skip the check when the state is NONE, since taps there are not part of a multi-select. I also skip it when srcList is null or empty, where "all" has no meaning. toggleSelection is probably synchronous, since it receives the tapped view and nothing else queues after it, so reading getSelectedItems right after it should see the new selection.

In the three-image example, a tap after reaching ALL leaves two selected, so the state becomes MULTI. The next press then goes to ALL and selects the missing item, which is what the label promised. Tapping all three by hand in MULTI moves the state to ALL, so the next press leaves selection, again matching the label. One narrow window remains. A tap between pressing for ALL and the posted selectAll running would count the selection before selectAll. The state would drop to MULTI and then the adapter would become fully selected. A later tap or press corrects it, and I accept that rather than adding a second queue.

setSrcList and clearSelection both get a reset that moves the state to NONE only when it is not already NONE. The guard matters for setSrcList, which the edit views call at setup. In the common case of a fresh panel nothing is posted and the behaviour stays as it was. When a selection mode is active, the reset posts the NONE work, so the adapter leaves multi-select and clears its selection after the new items are in place. clearSelection's javadoc has to change, because the button no longer stays as it is; srcList and the title still do. The class comment at the top also needs a sentence on taps and resets, since it currently describes only the press cycle.

Nothing public changes shape. The listener interface, getSelectList, setCurSelect, itemClicked and the reorder logic stay as they are, and the initial label set in initView still matches NONE. Callers notice two differences. After setSrcList or clearSelection the select button shows string_select_all and multi-select ends. Item taps can now change the button's label.

A test should pin down the sequence of states rather than the timing. Three presses with the looper paused should leave the button unselected with the string_select_all label right away. After the looper runs, the adapter should report no selection. With a three-item list, pressing twice and then tapping one item should leave the button selected with string_select_none. A following press should make getSelectList report three items. Calling clearSelection after reaching ALL should leave the button unselected. Calling setSrcList with a new list while in MULTI should do the same.

@@ -3,7 +3,9 @@
  * select button on the edit_view layout. Drag steps reorder the list given to setSrcList in place
  * and report onOrderChanged. Taps toggle selection and are reported through ImageListViewListener.
  * The select button cycles from off to multi-select, then to select all, then back to off, with
- * adapter changes posted to handler. setCurSelect scrolls to and selects an item on request, but
+ * adapter changes posted to handler. Taps that leave every item selected, or not, move the button
+ * between select all and multi-select, and setSrcList or clearSelection put it back to off.
+ * setCurSelect scrolls to and selects an item on request, but
  * skips one call after each user tap by way of itemClicked.
  */
 package org.ixvoro.slideshow.edit.view;
@@ -36,12 +38,18 @@
     private List<VideoImageRes> srcList = null;
     private TextView titleView;
     private Context context;
-    private boolean isSelectMode = false;
-    /**
-     * True only after the button's select-all step; it decides whether the next press on a
-     * selected button exits selection or selects everything.
-     */
-    private boolean isSelectAll = false;
+    /**
+     * Steps of the select button: multi-select off, multi-select on, every item selected.
+     */
+    private enum SelectState {
+        NONE, MULTI, ALL
+    }
+
+    /**
+     * Current step of the select button. It changes as soon as the button is pressed, so quick
+     * presses made before the posted adapter work runs still walk the cycle in order.
+     */
+    private SelectState selectState = SelectState.NONE;
     private Button selectAllButton = null;
 
     public interface ImageListViewListener {
@@ -92,66 +100,19 @@
         selectAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The cycle depends on the button's selected state and on isSelectAll. An
-                // unselected button becomes selected, turns multi-select on and shows
-                // string_select_none. A selected button without everything selected selects all
-                // and shows string_cancel_select. A selected button with everything selected is
-                // unselected, turns multi-select off, clears the selection and shows
-                // string_select_all.
+                // NONE goes to MULTI, MULTI goes to ALL and ALL goes back to NONE. The state and
+                // the button change at once; the adapter work is posted to handler.
                 if (null != v) {
-                    if (v.isSelected()) {
-                        if (isSelectAll) {//已全选时退出选择
-                            isSelectAll = false;
-                            isSelectMode = false;
-                            v.setSelected(false);
-                            // Adapter updates run on a later looper turn through handler. This
-                            // branch resets the flags at once, while the others set them inside
-                            // the posted runnable, so their flags change only when it runs.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adapter != null) {
-                                        adapter.setMultiSelect(false);
-                                        adapter.clearSelection();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (selectAllButton != null) {
-                                        selectAllButton.setText(context.getText(R.string.string_select_all));
-                                    }
-                                }
-                            });
-                        } else {//全选
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isSelectAll = true;
-                                    isSelectMode = true;
-                                    if (adapter != null) {
-                                        adapter.setMultiSelect(true);
-                                        adapter.selectAll();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (selectAllButton != null) {
-                                        selectAllButton.setText(context.getText(R.string.string_cancel_select));
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        v.setSelected(true);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isSelectAll = false;
-                                isSelectMode = true;
-                                if (adapter != null) {
-                                    adapter.setMultiSelect(true);
-                                }
-                                if (selectAllButton != null) {
-                                    selectAllButton.setText(context.getText(R.string.string_select_none));
-                                }
-                            }
-                        });
+                    switch (selectState) {
+                        case NONE:
+                            applySelectState(SelectState.MULTI);
+                            break;
+                        case MULTI://全选
+                            applySelectState(SelectState.ALL);
+                            break;
+                        default://已全选时退出选择
+                            applySelectState(SelectState.NONE);
+                            break;
                     }
                 }
             }
@@ -248,6 +209,7 @@
                 itemClicked = true;
                 if (adapter != null) {
                     adapter.toggleSelection(view, i);
+                    syncSelectStateWithAdapter();
                 }
                 if (listener != null) {
                     listener.onItemClick2(i);
@@ -258,10 +220,12 @@
 
     /**
      * Stores the list by reference, refreshes the adapter and shows the list's size through the
-     * all_music_list_fmt format; a null list keeps the old title.
+     * all_music_list_fmt format; a null list keeps the old title. An active selection mode is
+     * left, so the select button starts from off for the new list.
      */
     public void setSrcList(List<VideoImageRes> list) {
         srcList = list;
+        resetSelectState();
         if (adapter != null) {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
@@ -284,8 +248,8 @@
     }
 
     /**
-     * Empties the adapter's items and calls clearViews; srcList, the title and the select button's
-     * state stay as they are.
+     * Empties the adapter's items, calls clearViews and puts the select button back to off;
+     * srcList and the title stay as they are.
      */
     public void clearSelection() {
         if (adapter != null) {
@@ -293,6 +257,7 @@
             adapter.notifyDataSetChanged();
             adapter.clearViews();
         }
+        resetSelectState();
     }
 
     /**
@@ -375,4 +340,81 @@
      * Looper.
      */
     Handler handler = new Handler();
+
+    /**
+     * Stores state and shows it on the button at once; the adapter work runs on a later looper
+     * turn through handler, in the order the states were applied.
+     */
+    private void applySelectState(final SelectState state) {
+        selectState = state;
+        showSelectState(state);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    return;
+                }
+                switch (state) {
+                    case NONE:
+                        adapter.setMultiSelect(false);
+                        adapter.clearSelection();
+                        adapter.notifyDataSetChanged();
+                        break;
+                    case MULTI:
+                        adapter.setMultiSelect(true);
+                        break;
+                    default:
+                        adapter.setMultiSelect(true);
+                        adapter.selectAll();
+                        adapter.notifyDataSetChanged();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showSelectState(SelectState state) {
+        if (selectAllButton == null) {
+            return;
+        }
+        selectAllButton.setSelected(state != SelectState.NONE);
+        int textId;
+        switch (state) {
+            case NONE:
+                textId = R.string.string_select_all;
+                break;
+            case MULTI:
+                textId = R.string.string_select_none;
+                break;
+            default:
+                textId = R.string.string_cancel_select;
+                break;
+        }
+        selectAllButton.setText(context.getText(textId));
+    }
+
+    private void resetSelectState() {
+        if (selectState != SelectState.NONE) {
+            applySelectState(SelectState.NONE);
+        }
+    }
+
+    /**
+     * After a tap in multi-select, moves the button between MULTI and ALL so that it matches
+     * whether every item of srcList is selected. Only the state and the button change.
+     */
+    private void syncSelectStateWithAdapter() {
+        if (selectState == SelectState.NONE || adapter == null || srcList == null || srcList.isEmpty()) {
+            return;
+        }
+        List<VideoImageRes> selected = adapter.getSelectedItems();
+        int count = selected != null ? selected.size() : 0;
+        if (selectState == SelectState.ALL && count < srcList.size()) {
+            selectState = SelectState.MULTI;
+            showSelectState(selectState);
+        } else if (selectState == SelectState.MULTI && count >= srcList.size()) {
+            selectState = SelectState.ALL;
+            showSelectState(selectState);
+        }
+    }
 }
